The "no more data" state of the trade flow list is wrong after a refresh. Once the last page has been loaded, it stays true when the list starts again from the first page, or is cleared by a failed refresh. A first page holding every row never sets it. After any refresh it should match the list now held, by the rule load-more uses, and be false on failure.

In `getTradeFlow`, the refresh branch of `onSuccess` only assigns `liveTradeFlow`, while the load-more branch assigns `liveTradeFlowMore` and then computes `liveNoMoreData`. `onFail` has the same split: a failed load-more sets `liveNoMoreData` to false, but a failed refresh only sets `liveTradeFlow` to null and `liveEndRefresh` to false. The flag therefore describes the last load-more call, even when a refresh has since replaced the list.

Take `page_size` 20 and a total of 55. Loading page 3 gives 60 >= 55, so the flag becomes true. A refresh with `page_index` 1 then delivers 20 of the 55 rows, yet the flag is still true under the present lines, and an observer that stops paging on it would keep the other 35 rows out of reach. With the comparison also made for a refresh, 20 >= 55 gives false. In the opposite case, a refresh that returns a total of 12 leaves the flag untouched today, so a needless request for page 2 is probably what finally sets it. The new lines give 20 >= 12, which is true straight away.

The comparison depends only on `params` and `t.total`, so nothing in it is specific to load-more. I move it below the branch that chooses the live data, so both kinds of call share one expression. Simply setting the flag to false on every refresh would be smaller, but it would fix only the stale true and still miss a first page that already holds everything. The page is still published before the flag, so load-more observers get the same values in the same order.

On failure, a refresh clears the list, so a flag derived from the earlier total means nothing any more. Load-more failures already send false, and I send the same value for a failed refresh, after `liveTradeFlow` and `liveEndRefresh` have been set. `liveTradeFlow` must still be cleared only for a refresh, because a failed append should not discard the pages already loaded. A null total still counts as 0. This means that a refresh without a total now reports no more data, just as a load-more without one does; I keep one rule for both rather than give refreshes their own.

Observers of `liveNoMoreData` will now also be notified during a refresh. `HomeFragment` obtains this view model, and I still have to check that its handling of the flag copes with a value that arrives before `liveEndRefresh` becomes true in `onEnd`. Tests should pin down a refresh after the last page (true becomes false), a single-page refresh (true), a failed refresh after the last page (false, with `liveTradeFlow` null), and a failed load-more that leaves `liveTradeFlow` alone. The boundary deserves a case too: 20 rows requested against a total of exactly 20 must give true.

@@ -69,26 +69,30 @@
             .subscribe(object : SubscribeResponse<HomeFlowBean>() {
                 override fun onSuccess(t: HomeFlowBean) {
                     if (isRefresh) {
-                        // A refresh leaves liveNoMoreData unchanged, so only load-more results
-                        // update that flag.
                         liveTradeFlow.value = t
                     } else {
                         liveTradeFlowMore.value = t
-                        // The flag is true once the rows requested so far reach the total. For
-                        // example, page_size 20 and page_index 2 against a total of 55 gives 40 >=
-                        // 55, which is false, while page_index 3 gives 60 >= 55, which is true. A
-                        // null total counts as 0, so the flag is true whenever the product is at
-                        // least 0.
-                        liveNoMoreData.value = params.page_size * params.page_index >= (t.total?.toInt() ?: 0)
                     }
+                    // A refresh updates the flag too, because it replaces the list that the
+                    // previous value described. The flag is true once the rows requested so far
+                    // reach the total. For example, page_size 20 and page_index 1 against a total
+                    // of 55 gives 20 >= 55, which is false, while page_index 3 gives 60 >= 55,
+                    // which is true. A null total counts as 0, so the flag is true whenever the
+                    // product is at least 0.
+                    liveNoMoreData.value = params.page_size * params.page_index >= (t.total?.toInt() ?: 0)
                 }
 
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
                     // liveTradeFlow is cleared only when the refresh failed, so a failed append
-                    // leaves the first page; the flag sent after that depends on isRefresh.
-                    if (isRefresh) liveTradeFlow.value = null
-                    if(isRefresh) liveEndRefresh.value = false else liveNoMoreData.value = false
+                    // leaves the pages already loaded.
+                    if (isRefresh) {
+                        liveTradeFlow.value = null
+                        liveEndRefresh.value = false
+                    }
+                    // Neither failure proves that the last page was reached, so a true value from
+                    // an earlier load must not survive.
+                    liveNoMoreData.value = false
                 }
 
                 override fun onEnd() {
